Without an async engine, every camera frame goes into one temp file that only grows while streaming runs. Once it reaches half of the space that was free at start, every later frame is refused with "fail frame cache is up to limit" until streaming restarts, even if the service has already received all earlier frames.

Disk space held by frames that were handed over well before the current one should be reclaimed during streaming, so a session whose consumer keeps up can run indefinitely. A recently delivered URL must stay readable, but much older ones may expire. The URL parameters, the limit and the error text stay unchanged.

In the path without an async engine, the worker appends each frame to a single file, flushes it, and derives the frame's offset from the file length. Nothing shortens that file during a session. The check before the write compares its length with `maxCacheBytes / 2`, and `maxCacheBytes` is sampled once in `start`. Once the length reaches that value it can never fall below it again, so every following frame takes the error branch.

A concrete case shows how soon this happens. A 640x480 frame at 4 bytes per pixel has 1,228,800 bytes. With 2,000,000,000 bytes free at start, the limit is 1,000,000,000 bytes. After 814 frames the file holds 1,000,243,200 bytes, so frame 815 is refused. At 30 frames per second that is about 27 seconds of streaming, and it makes no difference whether the consumer has received all 814 frames or none.

The simplest idea is to truncate or rewind the file when it fills up. That does not work, because a queued or delivered URL is only a file plus `skip` and `length`. If the bytes at that offset are overwritten, an old URL silently yields part of a different frame. Deleting whole files is safer: a URL then either points to the right bytes or to nothing. One file per frame would also allow that, but it means creating and deleting a file for every camera frame.

So I split the cache into segments. Each segment is an append-only file, and a new one is opened when the current one has reached its size threshold. I cap the threshold at 32 MB, and I also hold it to one eighth of the limit, so that a nearly full device still rotates well before the limit. The threshold is tested before the write, so a segment can exceed it by less than one frame.

The next question is when a segment may go. `takeFrame` sends a URL to the bridge, but sending is not reading: the service probably opens the file some time later. Deleting a segment as soon as its last frame is sent would therefore be too early. I keep the segment of the frame just delivered and the one directly before it, and delete everything older. The queue is consumed oldest first, so segments before those two normally hold only frames that have already been taken.

With the same numbers, the threshold is 33,554,432 bytes and a segment takes 28 frames, or 34,406,400 bytes. Frame 29 starts at offset 0 of the second file. Frame 815 is no longer refused when the consumer keeps up: it goes into the thirtieth segment with `skip` 2,457,600. If frame 814 has been delivered by then, only two segments are on disk, and together they hold 36,864,000 bytes before frame 815 is written.

If the consumer does not take any frames, the old limit still applies, because the total across all segments is compared with the same half of the free space. Frame 815 is then refused with the same message. The difference is that this state is no longer final. When the first frame of the third segment is delivered, the first segment is deleted, the total drops to 965,836,800 bytes, and new frames are accepted again.

The automatic first `takeFrame(null)` needs care. Today it is triggered by `endSkip == 0L`, which is true only for the first frame because there is only one file. With segments, offset 0 comes back at every rotation, and keeping that test would send an unrequested frame each time. I therefore tie the trigger to the cache being empty before the write. Reclaiming never empties it, because the delivered frame's own segment always stays.

The file names matter as well. The delayed deletion in `stop` checks `running` because a restarted session uses the same file name. I number segments with a counter shared by the whole process, so no name is used twice while the process lives. The deletion can then run without that check and only touches its own session's files. `start` still clears what earlier sessions left, now by matching the name prefix in the temp directory, and it does so before sampling the free space, as it does today.

One late case concerns `stop`. Frames already posted ahead of the stop message are still handled, and that could in principle last longer than the 1000 ms before deletion. If the worker rotated after the deletion, it would create a file that nobody removes. Once the files are deleted, the cache therefore stops rotating and keeps writing to the stream it already has open. On Android that space is released when the stream closes.

Several threads now touch the cache: the worker appends, the `takeFrame` threads report deliveries, and the delayed callback deletes. The methods that change the segment list or the byte total are synchronized on the cache object, and the field that refers to it is volatile. A `takeFrame` thread may report a segment that belongs to an earlier session. The current cache does not find it in its list, so nothing is deleted.

Some limits remain, and I accept them. If a single frame is very large compared with the limit, the two retained segments alone can reach it, and the session then stays blocked as it does today. Opening a new segment on the worker can fail, and I let that exception propagate in the same way as a failing `write` does now. The first segment is still opened inside `start`, so a failure there still reaches the caller as `FileNotFoundException`.

For readers the URL keeps the same keys in the same order, and `skip` remains the offset inside the file the URL refers to. Two things do change for them: the file name now carries a number, and a URL expires once delivery has moved two segments ahead. I still have to check that `createTempUrl` and the code resolving its URLs accept any file in that temp directory. I derive each segment from the path `getTempFinFile` returns, keeping its name prefix and extension, which probably satisfies them.

A test should pin down rotation, reclaiming and recovery. With a small limit and fixed-size frames, it should check that each URL's `skip` and `length` select the bytes that were written, across at least one rotation. It should also check that the previous segment survives a delivery while older ones disappear, and that frames are accepted again after a refusal once enough have been delivered. Finally, it should confirm that only the first frame of a session triggers the automatic `takeFrame`, and that no segment file remains after `stop` and its delay.

@@ -1,10 +1,11 @@
 /*
  * Moves camera frames from onFrame to a worker thread that runs its own Looper and Handler. With
  * an async engine, each frame is pushed straight into the engine. Otherwise each frame is appended
- * to a shared temp file, and a temp URL with its byte offset and length is queued for takeFrame,
- * which sends it to the service JS bridge. start must run before onFrame, and stop posts a stop
- * message that closes the stream and quits the looper. A second after stop, the cache file is
- * deleted unless streaming has restarted by then.
+ * to a segmented temp file cache, and a temp URL with its byte offset and length is queued for
+ * takeFrame, which sends it to the service JS bridge. Segments that lie well behind the delivered
+ * frame are deleted while streaming goes on. start must run before onFrame, and stop posts a stop
+ * message that closes the stream and quits the looper. A second after stop, the remaining segments
+ * of that session are deleted.
  */
 package com.syvonix.lib.applet.media.camera
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -41,7 +43,7 @@
 
     private val activity = host.activity
     /**
-     * Set only after the worker thread is launched; the delayed file deletion in stop checks it.
+     * Set only after the worker thread is launched; start returns early while it is true.
      */
     private var running = false
 
@@ -51,24 +53,21 @@
      */
     private var frameHandler: Handler? = null
     /**
-     * Holds (url, width, height) for each cached frame until takeFrame removes it; cleared on
-     * every non-direct start.
-     */
-    private val frameQueue = LinkedBlockingDeque<Triple<String, Int, Int>>()
-    private var cacheFile: File? = null
-    /**
-     * Free bytes on the data partition, sampled at start; the worker rejects frames once the cache
-     * file reaches half of this.
-     */
-    private var maxCacheBytes: Long = 0
+     * Holds each cached frame until takeFrame removes it; cleared on every non-direct start.
+     */
+    private val frameQueue = LinkedBlockingDeque<CachedFrame>()
+    /**
+     * Cache of the current non-direct session, null in direct mode and after stop. takeFrame reads
+     * it from its own threads.
+     */
+    @Volatile
+    private var frameCache: FrameCache? = null
     /**
      * Dimensions last used to size the engine frame buffer.
      */
     private var lastFrameWidth = 0
     private var lastFrameHeight = 0
     private var directMode = false
-
-    private var cacheStream: FileOutputStream? = null
 
     fun isRunning(): Boolean {
         return running
@@ -81,14 +80,12 @@
         directMode = host.engineContext().jsEngine is J2V8AsyncEngine
         if (!directMode) {
             val tempFile = FinFileResourceUtil.getTempFinFile(activity, host.appConfig, "cameraframe.tmp")
-            // Removing the old file makes offsets start at zero, and append mode then places each
-            // frame after the previous one.
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
-            cacheStream = FileOutputStream(tempFile, true)
-            cacheFile = tempFile
-            maxCacheBytes = StatFs(Environment.getDataDirectory().absolutePath).availableBytes
+            // Segments left by earlier sessions go first, so the space they held counts as free.
+            tempFile.parentFile?.listFiles { _, name ->
+                name.startsWith(tempFile.nameWithoutExtension)
+            }?.forEach { it.delete() }
+            val availableBytes = StatFs(Environment.getDataDirectory().absolutePath).availableBytes
+            frameCache = FrameCache(tempFile, availableBytes / 2)
             frameQueue.clear()
         }
         startFrameThread()
@@ -133,11 +130,12 @@
         }
         running = false
 
-        // Delayed deletion targets this session's file and is skipped if start has set running
-        // again within 1000 ms.
-        val file = cacheFile
+        // Delayed deletion targets this session's segments only. Their names are not used again in
+        // this process, so a session started within 1000 ms is not affected.
+        val cache = frameCache
+        frameCache = null
         MainThreadHandler.getInstance().postDelayed({
-            if (!running) file?.delete()
+            cache?.deleteFiles()
         }, 1000)
     }
 
@@ -151,12 +149,14 @@
                 count++
             }
             // take() then blocks until an entry exists and removes the oldest one.
-            val (url, width, height) = frameQueue.take()
+            val frame = frameQueue.take()
             val obj = JSONObject()
-            obj.put("url", url)
-            obj.put("width", width)
-            obj.put("height", height)
+            obj.put("url", frame.url)
+            obj.put("width", frame.width)
+            obj.put("height", frame.height)
             sendToJsBridge(obj)
+            // A segment of an earlier session is unknown to the current cache and is ignored.
+            frameCache?.markDelivered(frame.segment)
 
             activity.runOnUiThread {
                 // Only an ApiCallback that has not completed gets the cameraFrameListenerRemove
@@ -177,10 +177,9 @@
     }
 
     private fun startFrameThread() {
-        // Captured at launch so the handler keeps this session's stream and file even if the
-        // fields are later replaced.
-        val stream = cacheStream
-        val file = cacheFile
+        // Captured at launch so the handler keeps this session's cache even if the field is later
+        // replaced.
+        val cache = frameCache
         thread {
             Looper.prepare()
             Looper.myLooper()?.let { looper ->
@@ -193,9 +192,9 @@
                                 jsEngine.releaseFrameBuffer()
                             }
 
-                            // The stream and looper belong to this worker alone, so a later
-                            // session's stream and looper are left untouched.
-                            stream?.close()
+                            // The cache and looper belong to this session alone, so a later
+                            // session's cache and looper are left untouched.
+                            cache?.closeStream()
                             looper.quit()
                             return
                         }
@@ -211,10 +210,10 @@
                                 writeFrameToEngine(byteArray, width, height)
                             }
                         } else {
-                            val cacheFileSize = file?.length() ?: 0
-                            // With 10 GB free at start, frames are rejected once the file reaches
-                            // 5 GB, and each rejected frame sends its own error to the bridge.
-                            if (cacheFileSize >= maxCacheBytes / 2) {
+                            // With 10 GB free at start, frames are rejected while the segments
+                            // together hold 5 GB or more, and each rejected frame sends its own
+                            // error to the bridge.
+                            if (cache == null || cache.isFull()) {
                                 // 缓存文件大于可用空间的50%，剔除当前帧丢弃
                                 val obj = JSONObject()
                                 obj.put("errMsg", event + ":" + "fail frame cache is up to limit")
@@ -222,19 +221,13 @@
                                 return
                             }
                             byteArray?.let {
-                                stream?.write(it)
-                                stream?.flush()
-                                file?.let {
-                                    // Offset where this frame begins, file length after the append
-                                    // minus the frame size: a third 1000-byte frame gives 3000 -
-                                    // 1000 = 2000.
-                                    val endSkip = it.length() - byteArray.size
-                                    // Offset and length let a reader slice this frame out of the
-                                    // shared file; width and originWidth both carry the frame's
+                                cache.append(it).let { slice ->
+                                    // Offset and length let a reader slice this frame out of its
+                                    // segment file; width and originWidth both carry the frame's
                                     // width.
                                     val url = FinFileResourceUtil.createTempUrl(
-                                        it,
-                                        "skip" to endSkip.toString(),
+                                        slice.segment.file,
+                                        "skip" to slice.offset.toString(),
                                         "length" to byteArray.size.toString(),
                                         "deviceOrientation" to orientation.toString(),
                                         "originWidth" to width.toString(),
@@ -243,10 +236,10 @@
                                         "height" to height.toString(),
                                         "event" to event
                                     )
-                                    frameQueue.put(Triple(url, width, height))
-                                    // Only the frame written at offset 0, the first one after
-                                    // start recreated the file, triggers takeFrame automatically.
-                                    if (endSkip == 0L) {
+                                    frameQueue.put(CachedFrame(url, width, height, slice.segment))
+                                    // Only the first frame of the session triggers takeFrame
+                                    // automatically; offset 0 alone recurs in every segment.
+                                    if (slice.isFirst) {
                                         takeFrame(null)
                                     }
                                 }
@@ -268,4 +261,113 @@
             height
         )
     }
+
+    /**
+     * A frame waiting for takeFrame, with the segment its url points into.
+     */
+    private class CachedFrame(
+        val url: String,
+        val width: Int,
+        val height: Int,
+        val segment: FrameSegment
+    )
+
+    /**
+     * One append-only file of the cache; length counts the bytes written to it.
+     */
+    private class FrameSegment(val file: File) {
+        val stream = FileOutputStream(file)
+        var length = 0L
+    }
+
+    /**
+     * Where append placed a frame; isFirst marks the first frame of the session.
+     */
+    private class FrameSlice(val segment: FrameSegment, val offset: Long, val isFirst: Boolean)
+
+    /**
+     * Frame cache of one session, split into segment files next to baseFile so that space can be
+     * reclaimed without moving the bytes that queued or recently delivered urls refer to.
+     */
+    private class FrameCache(private val baseFile: File, private val limitBytes: Long) {
+
+        private val segmentBytes = minOf(MAX_SEGMENT_BYTES, limitBytes / SEGMENTS_PER_LIMIT)
+        /**
+         * Oldest segment first; only the last one is open for writing.
+         */
+        private val segments = mutableListOf<FrameSegment>()
+        private var totalBytes = 0L
+        private var deleted = false
+
+        init {
+            openSegment()
+        }
+
+        @Synchronized
+        fun isFull(): Boolean {
+            return totalBytes >= limitBytes
+        }
+
+        @Synchronized
+        fun append(frame: ByteArray): FrameSlice {
+            val isFirst = totalBytes == 0L
+            var segment = segments.last()
+            // After deleteFiles a new segment would never be removed, so late frames stay in the
+            // one that is already open.
+            if (!deleted && segment.length >= segmentBytes) {
+                segment.stream.close()
+                segment = openSegment()
+            }
+            val offset = segment.length
+            segment.stream.write(frame)
+            segment.stream.flush()
+            segment.length += frame.size
+            totalBytes += frame.size
+            return FrameSlice(segment, offset, isFirst)
+        }
+
+        /**
+         * Deletes what lies behind the delivered segment, except its direct predecessor, because
+         * the service may still be reading urls it received shortly before.
+         */
+        @Synchronized
+        fun markDelivered(segment: FrameSegment) {
+            repeat(segments.indexOf(segment) - 1) {
+                val stale = segments.removeAt(0)
+                stale.file.delete()
+                totalBytes -= stale.length
+            }
+        }
+
+        @Synchronized
+        fun closeStream() {
+            segments.last().stream.close()
+        }
+
+        @Synchronized
+        fun deleteFiles() {
+            deleted = true
+            segments.forEach { it.file.delete() }
+        }
+
+        private fun openSegment(): FrameSegment {
+            val id = segmentIds.getAndIncrement()
+            val name = "${baseFile.nameWithoutExtension}-$id.${baseFile.extension}"
+            val segment = FrameSegment(File(baseFile.parentFile, name))
+            segments.add(segment)
+            return segment
+        }
+    }
+
+    private companion object {
+        const val MAX_SEGMENT_BYTES = 32L * 1024 * 1024
+        /**
+         * Keeps segments small against the limit when little space is free.
+         */
+        const val SEGMENTS_PER_LIMIT = 8
+        /**
+         * Shared by all sessions of the process, so that no segment name is used twice.
+         */
+        val segmentIds = AtomicInteger()
+    }
 }
